A point of interest whose latitude or longitude text is numeric but impossible still turns into a Location. A latitude of "95.0", a longitude of "181" or the text "NaN" all pass, and navigation is then handed a position that does not exist on Earth. Such a pair should be treated as having no usable position, just as unparseable text already is. Every coordinate within the normal ranges, including exactly 90 and 180 degrees on either side, must keep working, and the present treatment of zero as missing must stay as it is.

The conversion to a Location recognises only two ways for a coordinate to be unusable: the text does not parse as a double, or the parsed value equals zero. Everything else goes straight into setLatitude or setLongitude. That leaves out a third case, numbers that parse perfectly well but cannot be degrees on their axis. The class comment talks about coordinates being absent when they fail to parse or equal zero, so the gap is in the rule itself and not just in a slip of the code.

The pair ("95.0", "2.5") shows it. Today latitudeValue becomes 95.0, which is neither null nor zero, so it is set on the location. Then 2.5 is parsed and set, and the caller receives a Location at latitude 95.0. With the new check, 95.0 is compared with a limit of 90.0, found to lie outside it, and the method returns null without looking at the longitude. A swapped pair such as ("-122.4", "47.6") goes the same way: it produces a Location now and gives null afterwards.

The text "NaN" is a quieter version of the same fault. toDoubleOrNull accepts the spellings "NaN" and "Infinity" as doubles, so they do not count as parse failures. NaN == 0.0 is false, so the zero test lets it through as well, and a Location with a NaN latitude comes back. Any distance or bearing worked out from it would probably be NaN too, which is harder to trace than a missing location.

NaN also decides how the comparison has to be written. The obvious form, rejecting when Math.abs(degrees) > limit, would be false for NaN and would let it through again. I therefore ask whether the absolute value is within the limit and reject when that does not hold. One condition then covers finite values that are too large, both infinities and NaN, with no separate isNaN call. Since the negated form looks like something a later reader would want to tidy up, it deserves a short comment saying why it is there.

Latitude and longitude need the same three checks and differ only in the limit, 90 against 180. The method already spells out the parse and the zero test twice, and adding a range test to each copy would make it easy for the two to drift apart or for the wrong limit to land on one of them. I prefer one private helper that takes the text and the limit and returns either a usable value or null. The two limits become named constants, and the order stays as it is: latitude first, and longitude only when latitude is usable.

I considered repairing bad values instead of refusing them. Clamping 95.0 to 90.0 would place the point at the pole, and exchanging the two values when the latitude is too large would be a guess about what the data meant. Wrapping a longitude such as 237.6 round to -122.4 is at least mathematically sound, but nothing here suggests that the data uses a 0 to 360 convention. If some source does, that still has to be checked, and it would call for a deliberate conversion. Rejecting the text in the constructor would be worse, since a caller that only stores or shows the strings would start to fail.

The bounds are inclusive. "90" and "-90" are the poles, and "180" and "-180" both name the antimeridian, so ("90", "-180") must go on giving a Location. Zero keeps its present meaning of missing, including "-0.0", because the equality test is the same one as before. A swapped pair whose numbers both fit, such as ("2.5", "48.9"), still cannot be detected, and I do not try to.

For callers, the one visible difference is null where they used to get an impossible Location. The explore state stores the result of toLocation as its navigation location, and it can already receive null for unparseable text, so this adds no new kind of result for it to handle. The explore event collector reads the latitude and longitude strings directly, and those fields are untouched, so it gets exactly the text it gets now.

Tests should pin down both sides of each limit: "90" and "-90" accepted and "90.1" refused as latitude, "180" and "-180" accepted and "180.1" refused as longitude. A longitude of "120" next to a valid latitude should be accepted, which would catch the latitude limit being used for both. "NaN" and "Infinity" belong in either position, and ("1.5", "0") should still give null while ("1.5", "2.5") gives those two values back. The comments describing when a coordinate counts as absent need to mention the range as well, or they would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Stores a latitude and a longitude as text and turns them into an Android Location on demand,
- * treating coordinates that fail to parse or equal zero as absent. Equality and hashing use the
- * raw strings.
+ * treating coordinates that fail to parse, equal zero or lie outside the valid range of degrees as
+ * absent. Equality and hashing use the raw strings.
  */
 package app.poi6;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoiLocation {
+    // Largest valid distance from zero on each axis, in degrees
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final String latitude;
     public final String longitude;
 
@@ -31,27 +35,44 @@
     /**
      * Parses latitude first and stops if it fails, so longitude is parsed only when latitude is
      * usable. ("1.5", "2.5") gives a Location, while ("abc", "2.5") and ("1.5", "0") give null;
-     * "-0.0" also counts as zero because -0.0 == 0.0 holds for doubles.
+     * "-0.0" also counts as zero because -0.0 == 0.0 holds for doubles. Numbers that cannot be
+     * degrees on their axis give null as well, for example ("95.0", "2.5") and ("1.5", "181"), and
+     * so do "NaN" and "Infinity", which parse as doubles without complaint.
      */
     public final Location toLocation() {
         Location location = new Location("");
-        Double latitudeValue = StringsKt.toDoubleOrNull(this.latitude);
-        // A coordinate of exactly zero counts as missing
-        if (latitudeValue != null && latitudeValue.doubleValue() == 0.0d) {
-            latitudeValue = null;
-        }
+        Double latitudeValue = parseCoordinate(this.latitude, MAX_LATITUDE);
         if (latitudeValue != null) {
             location.setLatitude(latitudeValue.doubleValue());
-            Double longitudeValue = StringsKt.toDoubleOrNull(this.longitude);
-            if (longitudeValue != null && longitudeValue.doubleValue() == 0.0d) {
-                longitudeValue = null;
-            }
+            Double longitudeValue = parseCoordinate(this.longitude, MAX_LONGITUDE);
             if (longitudeValue != null) {
                 location.setLongitude(longitudeValue.doubleValue());
                 return location;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the parsed degrees, or null when the text is not a number, is exactly zero or lies
+     * further than limit from zero on either side. The limit itself is still valid, so "90" is a
+     * usable latitude and "-180" a usable longitude.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        // A coordinate of exactly zero counts as missing
+        if (degrees == 0.0d) {
+            return null;
+        }
+        // Negated on purpose: every comparison with NaN is false, so "> limit" would let it through
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
